When the server rejects an invite code, the dialog shows its message under the input, and nothing ever hides it again. If the user corrects a digit, clears the field or presses confirm again, the old message stays visible. It then seems to describe a code that is no longer in the field or has not been answered yet.

The error should only be on screen while it still applies to what the user sees. Editing the code, confirming with an empty field, or sending a new request should hide it. The dialog's layout must not jump when this happens.

Today errorText starts out INVISIBLE in bindViews. The comment there explains that INVISIBLE rather than GONE keeps the message's space reserved, so the dialog does not resize. After that, only InviteBindCallback touches it, because the field is package-private "so InviteBindCallback can show the server's error text". Nothing in the dialog ever sets the view back to INVISIBLE. Once a rejection arrives, the message stays for as long as the dialog stays open.

That is where the stale message comes from. The server's text is an answer about one specific code, the one passed to bindInviteCode. The input stays editable the whole time and nothing watches it. So the message outlives that code.

Take the user who types "123456" and confirms, and the server rejects it. Today the message sits under the field. The user then changes the last digit, so the field reads "123457". The message is still there, and it reads as if "123457" were invalid, although that code has never been sent. With the new behaviour, the first keystroke that changes the field hides the message. The user sees a clean field until the next reply comes back.

A second case is less obvious. The user confirms "1234" and then clears the field while the request is still pending. The submitting flag only stops a second request; it does not lock the input. The rejection arrives and the message appears under an empty field. Now the user presses confirm. The trimmed code is empty, so onClick shows the "请填写邀请码" toast and returns. Today the toast and the old server message are shown together, and they say two different things. With the new behaviour the blank path hides the message before the toast, so only the toast explains what is wrong. The text watcher cannot catch this case, because the field was already empty when the message appeared, so no further text change happens.

The third place is the request itself. When submitInviteCode gets past the submitting guard and sends a new code, any message from the previous reply describes the old attempt. I hide it right after setting submitting = true. I do it after the guard on purpose. A tap that is swallowed because a request is pending should change nothing on screen, and it should not hide a message the user may still be reading. If the new code is rejected too, the callback probably fills in and shows the message again, just as it does now.

For watching the input, I use a TextWatcher with the work done in afterTextChanged. It fires once per change, whether the user types, deletes or pastes. beforeTextChanged and onTextChanged stay empty. I register it in bindViews right after errorText is looked up and set INVISIBLE. That order matters. Registering it earlier, next to the setInputType call, would leave a window in which a change could reach the watcher while errorText is still null. Nothing in that window changes the text today, but the safe order costs nothing. focusAndShowKeyboard runs before this and only focuses the field and raises the keyboard, so the watcher is not triggered while the dialog is built.

All three places hide the message in the same way, so I put that in one small private helper, hideError. It sets errorText to INVISIBLE and skips the call when the view already is. It deliberately uses INVISIBLE, not GONE, to keep the promise in the bindViews comment that the dialog does not resize when an error appears. The helper does not clear the text. The callback probably sets the text each time before showing it, and leaving it alone avoids any interplay with that. The anonymous watcher can call the private helper, since it is an inner class of the dialog. I do not make the helper visible to InviteBindCallback, because the callback has no need to hide anything.

There is an alternative that the code seems to invite: put the logic in InviteBindCallback, which already writes to errorText. But the callback only runs when a reply arrives, and the stale message appears between replies. The dialog owns the input and the confirm button, so that is where the hiding belongs. Another option would be to disable confirmButton while the field is empty. That would change the documented blank-input behaviour, where a confirm with blank input only shows a toast, so I keep that path. I only add the hide in front of the toast.

One interaction with the pending request remains. If the user edits while a request is in flight, the watcher hides whatever message is showing, which is correct. The reply can still arrive later and show a message about the code that was sent, under a field that now holds something else. Handling that would mean changing the callback, and it is a narrower problem, so it stays as it is. Nothing else a caller depends on changes. The package-private fields errorText and submitting stay where they are, the constructor that SchemeRouter uses is untouched, and the dismiss that the callback calls behaves as before.

Comments need updating in three spots. The header says the callback "writes back into submitting and errorText", which is still true, but it should now also say that a shown error is hidden again when the code is edited, when confirm is pressed on an empty field, and when a new request goes out. The errorText field comment gains a line saying the dialog hides it again. The new watcher and the two new hideError calls each get a short comment on why they are needed. This matters most in the blank path, where the reason is not obvious.

The imports need android.text.Editable and android.text.TextWatcher. Both are in the platform next to the TextUtils and InputType classes the file already imports, so no new dependency comes in.

A test should pin down the following. After the error view has been made visible, typing a digit leaves it INVISIBLE. Confirming with an empty field leaves it INVISIBLE and still shows the toast. Confirming a non-empty code with submitting false leaves it INVISIBLE and sets submitting to true. Confirming while submitting is already true leaves a visible message untouched and sends no second request. It should also check that the view is never GONE, so the dialog keeps its size throughout.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal for entering a numeric invite code and sends it with UserApi.bindInviteCode.
- * InviteBindCallback handles the reply and writes back into submitting and errorText. The keyboard
+ * InviteBindCallback handles the reply and writes back into submitting and errorText. A shown error
+ * is hidden again when the code is edited, when confirm is pressed with an empty field, and when a
+ * new request goes out, so it never describes a code other than the one last sent. The keyboard
  * is raised as the views are bound and hidden again in dismiss. The close button also stores
  * setShowJoinGroup(false); a confirm with blank input only shows a toast.
  */
 package com.alvetia.shop.message.group.invite;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
     private EditText codeInput;
     private TextView confirmButton;
     /**
-     * Package-private so InviteBindCallback can show the server's error text.
+     * Package-private so InviteBindCallback can show the server's error text. The dialog itself
+     * hides it again through hideError() once the message no longer applies.
      */
     TextView errorText;
 
@@ -65,6 +70,22 @@
         // INVISIBLE rather than GONE keeps the message's space reserved, so the dialog does not
         // resize when an error appears.
         errorText.setVisibility(View.INVISIBLE);
+        // A server error describes the code that was sent; as soon as the user changes the field it
+        // no longer applies, so it is hidden on the first edit. Registered after errorText is bound.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
         confirmButton = contentView.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
         CommonUtils.setRoundCornerBackground(confirmButton, 0, 0, context.getResources().getColor(R.color.main_red),
@@ -79,6 +100,16 @@
     @Override
     protected boolean shouldUseWindowAnimation() {
         return false;
+    }
+
+    /**
+     * Hides the error message the same way the dialog starts out: INVISIBLE rather than GONE, so
+     * its space stays reserved and the dialog does not resize.
+     */
+    private void hideError() {
+        if (errorText.getVisibility() != View.INVISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +129,9 @@
             // request.
             String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                // A reply may have shown an error after the field was already cleared; it would
+                // otherwise stay under the empty field next to the toast.
+                hideError();
                 ToastUtil.showToast(context, "请填写邀请码");
                 return;
             }
@@ -110,6 +144,9 @@
         // the flag.
         if (submitting) return;
         submitting = true;
+        // The previous reply's error belongs to the old attempt; it is hidden while this request is
+        // pending, and InviteBindCallback shows a new one if this code is rejected too.
+        hideError();
         UserApi userApi = new UserApi(context);
         userApi.bindInviteCode(text, new InviteBindCallback(this));
     }
